The admin tab test grants all three ADMIN permissions to one session, so it cannot tell which permission opens which tab. If the logged-in users tab started depending on SYSTEM:ADMIN, or a system tab leaked to someone who only administers identities, nothing would fail. We want each of the three ADMIN permissions checked alone, plus a session with no permissions at all, and every case should state both the identity tabs and the system tabs it expects. The existing root admin and organization reader expectations must stay as strict as they are, but fail independently of each other.

The present test method works with two sessions. The first holds IDENTITY:ADMIN, SYSTEM:ADMIN and LOGGED_IN_USER:ADMIN together and must get three identity tabs and two system tabs. The second holds identity:read:$$org1 and must get admin-identity-tab and no system tab. These are the two extremes, and everything between them is untested.

The weakness is in the first session. Because all three ADMIN permissions arrive together, the expected lists say nothing about which one is responsible for which tab. Suppose admin-logged-in-users-tab were wrongly tied to SYSTEM:ADMIN. The root admin holds that as well, so the list would still be admin-system-properties-tab followed by admin-logged-in-users-tab, and the assertion would pass. The organization reader would not notice either, since it holds neither permission.

The remedy is to grant each ADMIN permission on its own. With only LOGGED_IN_USER:ADMIN I expect an empty identity list and exactly admin-logged-in-users-tab on the system side. Under the wrong wiring above, that session would get an empty system list and the new case would fail. With only SYSTEM:ADMIN I expect exactly admin-system-properties-tab and no identity tab, so the same mistake shows up there too, as one tab too many.

IDENTITY:ADMIN alone should give the same three identity tabs the root admin gets, in the same order, and no system tab. This mapping is an inference from the permission and tab names, together with what the existing assertions already fix. The rules inside IdentityTabs and SystemTabs still have to be checked against it when the test runs. If, say, the password configuration turned out to need a second permission on purpose, the expectation for that case would have to say so instead of hiding it in the combined session.

A session with no permissions is the other missing case. The class comment says a primary tab is shown only when its list is not empty, so the empty list is a meaningful result and not merely an absence. Today only the system list is ever checked for being empty; nothing checks that the identity list can be empty at all. An identity tab that appeared unconditionally would therefore go unnoticed. Calling user() without arguments passes an empty list to setPermissions, so no special construction is needed for it.

Each of these cases needs both lists checked, because half of the value lies in the tabs that must not appear. Written in the present style, that means a session variable and two long assertEquals lines every time, and it is easy to forget the second one. I prefer one helper, assertTabs, which takes the expected identity tabs, the expected system tabs and the permissions, creates one session through user() and compares both lists. Since both comparisons now sit in the same place, each gets a short message, "identity tabs" or "system tabs", so that a failure says which side is wrong.

A parameterized test would be the other way to write a table like this. I decide against it: it probably needs an additional JUnit module, and two lists plus a varying number of permissions do not fit neatly into a row. Separate methods also give each case a name that reads as a rule. For the same reason I split the existing method in two. At the moment a failure for the root admin stops execution before the organization reader is looked at, and afterwards the two report separately.

No existing expectation becomes weaker. The root admin is still compared with the complete lists in their order, and the reader still gets exactly one identity tab and an empty system list. The three identity tab ids are now needed by two cases, so they move into a constant, and the empty expectation gets the name NO_TABS, which reads better than a bare empty list as an argument. That one needs the Collections import. The remaining ids stay written out in the cases, where the reader wants to see them.

The preparation in textsOutsideTheBrowser remains as it is, since it runs once before all tests and so also covers the additional methods. The comment at the top of the file describes what user() does, and I extend it to mention the new helper and why it always looks at both lists. Nothing outside the test is touched.

@@ -3,7 +3,8 @@
  * permission strings, without starting Spring or a browser. Before any test runs, GWT.create for
  * StringBundle types is answered on the server with I18NMessagesImpl, because building the tab
  * lists needs their texts. user() creates a SessionUserData with a unique name and the given
- * permissions.
+ * permissions. assertTabs() checks both tab lists of such a session, so that every case also says
+ * which tabs must be missing.
  */
 package com.landetia.platform.webui.admin.ui.common.client;
 
@@ -18,6 +19,7 @@
 import com.landetia.wx.tabpanel.client.common.view.tabbar.TabSelection;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,10 @@
  * empty.
  */
 class AdminTabPermissionsTest {
+
+    private static final List<String> ALL_IDENTITY_TABS =
+            Arrays.asList("admin-identity-tab", "admin-password-config-tab", "admin-identity-config-tab");
+    private static final List<String> NO_TABS = Collections.emptyList();
 
     @BeforeAll
     @SuppressWarnings("unchecked")
@@ -48,6 +54,12 @@
         return tabs.stream().map(TabSelection::getTabId).collect(Collectors.toList());
     }
 
+    private static void assertTabs(List<String> identityTabs, List<String> systemTabs, String... permissions) {
+        SessionUserData user = user(permissions);
+        assertEquals(identityTabs, tabIds(IdentityTabs.getSecondaryTabList(user)), "identity tabs");
+        assertEquals(systemTabs, tabIds(SystemTabs.getSecondaryTabList(user)), "system tabs");
+    }
+
     private static SessionUserData user(String... permissions) {
         // The user name is made unique with nanoTime.
         SessionUserData user = new SessionUserData("u" + System.nanoTime(), 0L, "s", "h");
@@ -56,19 +68,37 @@
     }
 
     @Test
-    void rootAdminSeesAllTabsAndInstanceReadOnlyTheList() {
+    void rootAdminSeesAllTabs() {
         // With the three ADMIN permissions, all three identity tabs and both system tabs appear,
         // in this order.
-        SessionUserData admin = user("IDENTITY:ADMIN", "SYSTEM:ADMIN", "LOGGED_IN_USER:ADMIN");
-        assertEquals(Arrays.asList("admin-identity-tab", "admin-password-config-tab", "admin-identity-config-tab"),
-                tabIds(IdentityTabs.getSecondaryTabList(admin)));
-        assertEquals(Arrays.asList("admin-system-properties-tab", "admin-logged-in-users-tab"),
-                tabIds(SystemTabs.getSecondaryTabList(admin)));
+        assertTabs(ALL_IDENTITY_TABS, Arrays.asList("admin-system-properties-tab", "admin-logged-in-users-tab"),
+                "IDENTITY:ADMIN", "SYSTEM:ADMIN", "LOGGED_IN_USER:ADMIN");
+    }
 
+    @Test
+    void organizationReaderSeesOnlyTheIdentityList() {
         // read on one organization's identities: the list, but not the configurations
-        SessionUserData orgReader = user("identity:read:$$org1");
-        assertEquals(Arrays.asList("admin-identity-tab"), tabIds(IdentityTabs.getSecondaryTabList(orgReader)));
-        // An empty list here means no system tab at all.
-        assertEquals(Arrays.asList(), tabIds(SystemTabs.getSecondaryTabList(orgReader)));
+        assertTabs(Arrays.asList("admin-identity-tab"), NO_TABS, "identity:read:$$org1");
+    }
+
+    @Test
+    void identityAdminSeesNoSystemTab() {
+        assertTabs(ALL_IDENTITY_TABS, NO_TABS, "IDENTITY:ADMIN");
+    }
+
+    @Test
+    void systemAdminSeesOnlyTheSystemProperties() {
+        assertTabs(NO_TABS, Arrays.asList("admin-system-properties-tab"), "SYSTEM:ADMIN");
+    }
+
+    @Test
+    void loggedInUserAdminSeesOnlyTheLoggedInUsers() {
+        assertTabs(NO_TABS, Arrays.asList("admin-logged-in-users-tab"), "LOGGED_IN_USER:ADMIN");
+    }
+
+    @Test
+    void sessionWithoutPermissionsSeesNoTab() {
+        // Both lists are empty, so neither primary tab is shown.
+        assertTabs(NO_TABS, NO_TABS);
     }
 }
